Calling setContentView a second time on a loading activity is unsafe. The new wrapper reuses the blank, error and loading views from the first wrapper whenever they come from the view hooks rather than from layout ids. Those views still belong to the old wrapper, so adding them again fails. Even when every view is inflated fresh, the new error view no longer retries on click. A delayed loading request from before the rebuild can also still fire against the new screen. Rebuilding the content should produce a working wrapper each time, with tap-to-retry on the error view.

Today getContentView fills the three extra views through the fields themselves. For the blank view it inflates into mBlankView only when getBlankResId is non-zero. It then asks getmBlankView only when mBlankView is still null. The error and loading blocks follow the same pattern. On the first call every field starts out null, so this works. On a second call the fields still hold the views of the previous wrapper. If a resource id is 0, nothing overwrites the field, the null check skips the hook, and the old view is passed to contentView.addView. That view still has the old MRelativeLayout as its parent, so the platform rejects it with an IllegalStateException.

Take an activity whose getLoadingResId returns 0 and whose getLoadingView inflates a spinner. On the first setContentView the loading view is built and added, and mStatus becomes INITIALIZED. If the activity later calls setContentView again with another layout, mLoadingView is non-null, getLoadingView is never consulted, and addView throws. The loading view is mandatory, so this path cannot be avoided by simply not having one. The same happens for the error and blank views whenever they come from getErrorView or getmBlankView.

Now take an activity where all three views come from layout ids. The rebuild succeeds, because each block inflates a fresh view. However, the click listener that retries through onApplyLoadingData was attached in onBindListener to the first error view only. The new error view has no listener, so tapping it after a failure does nothing.

I fix the cause instead of patching each symptom. At the start of getContentView I reset mBlankView, mErrorView and mLoadingView to null. Every rebuild then runs exactly the path of the first build. I considered turning each block into a local variable that is assigned to the field at the end. Resetting up front keeps the three blocks and their null checks exactly as they read today, and the existing comments about falling back to the hooks stay true. If the subclass hands in the same content view again, it too still sits in the old wrapper. So I detach subContent from its current parent before adding it.

Stale state from the old wrapper needs care. A pending WHAT_SHOWLOADING message would call gotoLoading on the new wrapper. The rebuild sets mStatus back to INITIALIZED, so that guard would not stop it. I therefore remove the message. The old loading view may also be in the middle of a fade started by hideViewInAnim, and hideAnim is a single shared instance. I clear the animation on the old loading view before dropping it, so the shared animation is not still tied to a view that is being thrown away.

For the retry click, I move the listener setup into a small private helper. onBindListener calls it, as before. getContentView also calls it after adding the error view, but only when this is a rebuild. I detect a rebuild by mStatus already differing from NOTSET when getContentView starts, since getContentView always leaves NOTSET. On the first build nothing changes: the listener is still attached only by onBindListener. That matters because a subclass that overrides onBindListener without calling super probably does not want the retry click, and I should not force it on.

Some behaviour deliberately stays the same. After a rebuild mStatus is INITIALIZED and all extra views start GONE, exactly as after the first build. If the activity is already resumed, no load starts until the next onResume, as today. onApplyLoadingData, the goto methods and the animation handling are otherwise untouched.

A test should pin down three cases. First, an activity with getLoadingResId returning 0 and getLoadingView returning a new view can call setContentView twice without throwing. After the second call, mLoadingView is the new view, whose parent is the new wrapper. Second, after a rebuild with getErrorResId set, calling gotoError and then clicking mErrorView reaches onApplyLoadingData. Third, a gotoLoading(true) issued before the rebuild does not make the new loading view visible once the delay passes. Passing the existing mContentView back into setContentView should also work rather than throw.

@@ -120,8 +120,26 @@
     /**
      * Builds the wrapper with children in this order: content, blank, error, loading. Later
      * children draw on top, so the loading view covers the rest. Each extra view starts GONE.
+     * A repeated call builds a fresh wrapper and drops the views of the previous one.
      */
     private View getContentView(View subContent) {
+        // Only getContentView leaves NOTSET, so any other status means an earlier wrapper exists.
+        boolean rebuilding = mStatus != NOTSET;
+
+        // A delayed loading from the old wrapper must not fire against the new one.
+        mSelfHandler.removeMessages(WHAT_SHOWLOADING);
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+        // The old views still belong to the old wrapper; start from nothing so the resource ids
+        // and view hooks are consulted again.
+        mBlankView = null;
+        mErrorView = null;
+        mLoadingView = null;
+        if (subContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) subContent.getParent()).removeView(subContent);
+        }
+
         MRelativeLayout contentView = new MRelativeLayout(getBaseContext());
 
         mContentView = subContent;
@@ -155,6 +173,10 @@
         if (mErrorView != null) {
             contentView.addView(mErrorView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             mErrorView.setVisibility(View.GONE);
+            // onBindListener only reached the first error view; a rebuilt one needs the retry too.
+            if (rebuilding) {
+                bindErrorRetry();
+            }
         }
 
         int loadingResid = getLoadingResId();
@@ -184,6 +206,13 @@
     protected void onBindListener() {
         super.onBindListener();
 
+        bindErrorRetry();
+    }
+
+    /**
+     * Makes a click on the current error view try the load again.
+     */
+    private void bindErrorRetry() {
         if (mErrorView != null) {
             mErrorView.setOnClickListener(new View.OnClickListener() {
 
